A timeline card cannot safely show a different step once it has been set up. `setup` only ever hides the connector line and only ever turns it to the completed colour; it never undoes either. A card that once showed the final step, or a completed step, keeps an invisible or coloured line when it is later set up for an ordinary pending step. There is also no way to return a card to an empty state with no step.

Each `setup` should show the connector exactly as that step calls for. A `clear()` call should put the card back to how it looked when first built and forget its step. This lets cards be recycled or parked without leaving stale state behind.

Today `setup` picks the title and description strings from the step's ordinal and stores the step. Then it touches `lineView` in two independent ways. If the step is the same object as the last entry of `TimelineStep.Companion.getEntries()`, it calls `setVisibility(4)`. If `timelineStep.isCompleted()` is true, it calls `setBackgroundColor` with `R.color.dosh`. There is no branch that goes the other way. Nothing ever makes the line visible again or restores its original background, and the javadoc on `setup` already admits it: a card set up again for another step keeps whatever an earlier call applied.

That works only as long as every card is built fresh and set up exactly once. Once a card is reused, for example by a recycler or by a screen that refreshes completion state in place, the leftovers show. Say a card is built, set up for the last step with `isCompleted()` true, and then set up for ordinal 0 with `isCompleted()` false. The title and description switch to `timeline_step1_title` and `timeline_step1_description`. The line, however, stays at visibility 4 and keeps the `dosh` colour, so the first step looks finished and loses its connector. With the change, the second call first puts the line back to whatever visibility and background the layout gave it. Neither rule then fires for that step, so the first step shows its ordinary connector.

The cause is that the card never remembers its starting state, so it has nothing to go back to. I therefore want to capture that state once, in the constructor, right after the binding is built. The captured state is the title text, the description text, the line's visibility and the line's background. It lives in private final fields. Those fields are assigned in the innermost branch just before the existing `return`, next to `this.binding`. Every other path through the constructor ends in the `NullPointerException`, so definite assignment of the finals holds just as it does for `binding`.

One alternative the code suggests is the reverse of each rule. `setup` could call `setVisibility(View.VISIBLE)` when the step is not last, and set some fixed "pending" colour when it is not completed. I prefer not to do that. It would hard-code assumptions about the layout: that the line starts visible, and that its default colour is a particular resource. Neither assumption is written anywhere in this class. If the layout ever starts the line as gone, or gives it a drawable rather than a flat colour, the hand-written reverse would be wrong. Restoring exactly what was inflated is correct whatever the layout says.

The background needs care. `View.setBackgroundColor` does not always replace the background. When the current background is a `ColorDrawable`, it mutates that drawable and sets its colour in place. If I kept only the `Drawable` reference from the constructor, that very object could already carry the `dosh` colour by the time I restore it. So I also keep the drawable's `Drawable.ConstantState`. Mutation gives the drawable a private copy of its state, so the captured constant state still describes the inflated look. On restore I build a fresh drawable from it with `newDrawable(getResources())`. If the background has no constant state, I fall back to the saved drawable itself. If there was no background at all, both saved values are null, and `setBackground(null)` correctly leaves the line without one.

This needs `android.graphics.drawable.Drawable`, which is part of the platform the file already builds against. `Drawable.ConstantState` is reached through the same import.

I put the restore into a small private helper, `restoreLineView`, because two places need it. The first is `setup`. The second is the new public `clear()`, which users call by name to return a card to its built state. In `setup` the helper runs straight after `this.timelineStep = timelineStep`, and only then do the last-step and completion rules apply. The position matters. The existing comment says the step is stored only after both texts are set, so an unmapped ordinal throws from the `r41` branches and leaves the stored step unchanged. Restoring at the same point keeps that promise for the line as well. A throw leaves the card exactly as it was, line included, and I extend that comment to say so.

Because the rules still run after the restore and in the same order, a completed final step still ends with an invisible but recoloured line. The existing comment on the completion check stays true. For a freshly built card the restore is a no-op in effect: the line already has its inflated visibility, and a new drawable from the same constant state draws the same thing. A card built and set up once therefore looks exactly as it does today. The program's test, which collects `binding.lineView` from each card in the list, sees the same visibility and colours as before for freshly built cards.

`clear()` puts the saved title and description texts back and restores the line. It also sets `timelineStep` to null, so the public field again means "not set up". The javadoc on that field currently says it is null until setup runs and then holds the most recent step. I amend it to say that `clear` puts it back to null. I restore the inflated texts rather than blanking them because the goal is "as built". If the layout has no placeholder text, the inflated text is probably empty anyway, and the result is the same.

For the texts I save what `getText()` returns right after inflation. For a plain text view that is an immutable char sequence, so holding the reference is safe. I do not convert it to a String, because that would drop any spans the layout might carry.

The `setup` javadoc has to change too, because "never reset" stops being true. It will say instead that the line is first returned to its inflated visibility and background, so a card set up again shows only what the new step calls for. The file's header comment also describes `setup`'s final behaviour. I adjust it to mention the restore before the hide and recolour rules, and to mention `clear`.

Nothing else moves. The binding lookups and their order, the exception message for a missing child, the ordinal-to-string mapping, the `r41` throws and the identity comparison with the last entry all stay as they are. The use of 4 rather than a gone state stays, as does the `dosh` colour. `binding` and `timelineStep` keep their names and types, so the fragment that creates a card and reads `contentView.binding` keeps compiling and gets the same binding. Inside the helper I read `this.binding.lineView` and cast it to `View`, the same way `setup` already treats it.

There are a few edge cases. Calling `clear()` on a card that was never set up is harmless: it re-applies the inflated texts, the inflated visibility and an equivalent background, and `timelineStep` was already null. Calling `setup` twice with the same step gives the same result as calling it once, because the restore wipes the first call's effects before the rules reapply them. A second example shows the order: set a card up for a completed step at ordinal 1, then for the last step not completed. Today the line ends invisible and `dosh`-coloured. With the change it ends invisible with its inflated background, because only the last-step rule applies. That difference is invisible on screen, but it matters if the card is reused a third time.

A test should pin down the reuse cases. Build one card and set it up for the last completed step. Then set it up for a non-last, not completed step and check that the line's visibility equals a freshly built card's and that its background colour is not `dosh`. It should also set up a card, call `clear()`, and check that `timelineStep` is null, that the texts match a fresh card, and that the line matches a fresh card. Finally, it should confirm that a card built and set up once for each step still yields the same line visibility and colours the current test expects.

@@ -3,11 +3,13 @@
  * ten required children into an AdLayoutBinding; if one is missing, it throws a
  * NullPointerException naming the first such child. setup fills the card for a TimelineStep. The
  * step's ordinal picks the title and description strings, and the step is then stored. Finally,
- * the connector line is hidden on the final step and recolored when the step is completed.
+ * the connector line is returned to its inflated state, then hidden on the final step and
+ * recolored when the step is completed. clear returns the whole card to its inflated state.
  */
 package ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +32,19 @@
 
 public final class TimelineContentView extends ConstraintLayout {
     /**
-     * Null until setup runs; after that it holds the step most recently passed in.
+     * Null until setup runs; after that it holds the step most recently passed in, until clear
+     * sets it back to null.
      */
     public TimelineStep timelineStep;
     public final AdLayoutBinding binding;
+    // The state of the card as inflated, kept so that setup and clear can undo what an earlier
+    // setup applied. The background is also kept as its constant state, because
+    // setBackgroundColor may recolor a color background in place.
+    private final CharSequence defaultTitle;
+    private final CharSequence defaultDescription;
+    private final int defaultLineVisibility;
+    private final Drawable defaultLineBackground;
+    private final Drawable.ConstantState defaultLineBackgroundState;
 
     public TimelineContentView(Context context) {
         this(context, null, 0);
@@ -76,6 +87,12 @@
                                             TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, id);
                                             if (textView2 != null) {
                                                 this.binding = new AdLayoutBinding((ConstraintLayout) inflate, constraintLayout, linearLayout, space, childViewById, textView, imageView, childViewById2, linearLayout2, space2, textView2);
+                                                this.defaultTitle = textView2.getText();
+                                                this.defaultDescription = textView.getText();
+                                                this.defaultLineVisibility = childViewById2.getVisibility();
+                                                Drawable lineBackground = childViewById2.getBackground();
+                                                this.defaultLineBackground = lineBackground;
+                                                this.defaultLineBackgroundState = lineBackground != null ? lineBackground.getConstantState() : null;
                                                 return;
                                             }
                                         }
@@ -91,9 +108,9 @@
     }
 
     /**
-     * Reads binding, so it only works on a fully built view. lineView's visibility and color are
-     * only ever set here, never reset, so a card set up again for another step keeps whatever an
-     * earlier call applied.
+     * Reads binding, so it only works on a fully built view. lineView is first returned to its
+     * inflated visibility and background, so a card set up again for another step shows only
+     * what this step calls for, not what an earlier call applied.
      */
     public final void setup(TimelineStep timelineStep) {
         int titleId;
@@ -145,8 +162,11 @@
         }
         textView.setText(context2.getString(descriptionId));
         // The step is stored only after both texts are set, so a throw for an unmapped ordinal
-        // leaves timelineStep unchanged.
+        // leaves timelineStep, and lineView, unchanged.
         this.timelineStep = timelineStep;
+        // Undo whatever an earlier setup did to the connector before applying this step's rules,
+        // so a reused card does not keep a hidden or recolored line from another step.
+        restoreLineView();
         // The step is compared by identity with the last entry of TimelineStep's entries. Only
         // that card hides its lineView, using 4 (View.INVISIBLE), so the layout keeps the line's
         // space.
@@ -161,4 +181,35 @@
             ((View) lineView).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.dosh));
         }
     }
+
+    /**
+     * Returns the card to the state it had when it was built: the title and description show the
+     * inflated texts again, lineView gets back its inflated visibility and background, and
+     * timelineStep is set to null. Calling it on a card that was never set up changes nothing
+     * visible.
+     */
+    public final void clear() {
+        AdLayoutBinding adLayoutBinding = this.binding;
+        adLayoutBinding.titleTextView.setText(this.defaultTitle);
+        adLayoutBinding.descriptionTextView.setText(this.defaultDescription);
+        restoreLineView();
+        this.timelineStep = null;
+    }
+
+    /**
+     * Puts lineView back to its inflated visibility and background. A fresh drawable is made from
+     * the saved constant state, because the inflated drawable itself may have been recolored by an
+     * earlier setBackgroundColor; without a constant state the saved drawable is used as it is.
+     */
+    private void restoreLineView() {
+        View lineView = (View) this.binding.lineView;
+        lineView.setVisibility(this.defaultLineVisibility);
+        Drawable background;
+        if (this.defaultLineBackgroundState != null) {
+            background = this.defaultLineBackgroundState.newDrawable(getResources());
+        } else {
+            background = this.defaultLineBackground;
+        }
+        lineView.setBackground(background);
+    }
 }
